The stream branch of the list-dialog tap handler is hard to follow and maintain. It fetches the tapped link from the media item and casts it to a stream link about a dozen times in one pass. It also builds the whole bottom player chooser inline, in the middle of the routing decisions. That chooser is shown, and its window attributes applied, twice in a row.

Please restructure this part so the routing decisions read clearly. The tapped link should be taken once, and the chooser should be built and shown exactly once. Routing, player preferences and download behaviour must stay as they are.

Right now `onClick` switches on `kind`, and the `case 0` arm does all of the stream work inline. The tapped entry is reached every time as `((StreamLink) track.getLinks().get(which))`. That expression appears in both player-param checks and their assignments, in the embed test, in the embed intent extra, in the needs-resolving test, in the resolver call, in the cast call and in the `playStream` call. Every one of those list lookups and casts yields the same object for the same `which`. Repeating it buries the actual decisions (embed, resolve, cast, chooser, play) under noise, and each new branch would have to copy the expression again.

The second source of clutter is the `getStreamMode() == 1` branch. It builds a `Dialog` from `dialog_bottom_stream` and computes `lp` through `newParamsWithBackground` and `applyParams`. It adjusts gravity and size, then looks up four `LinearLayout`s and attaches four listeners. It then calls `show()`, `setAttributes(lp)`, wires `bt_close`, and calls `show()` and `setAttributes(lp)` a second time. That block is about thirty lines inside an `else if` chain whose other arms are all shorter, most of them three lines or fewer. The doubled show and setAttributes look like a copy that stayed behind.

The plan is a rewrite of the stream branch in place. I keep the `switch` and the `default` download arm untouched, so the indentation of the surrounding code does not move. Directly after the four field casts, I look the tapped link up once into a local `StreamLink link`. Every later reference reads from that local. I move the chooser construction into a private static method next to the constructor. It takes the stream handler, the media item, `which` and the ad placement, because those are exactly the values the four listeners and the dialog's context need. The `else if` arm then becomes a single call.

I considered a fuller split, with a dispatcher `onClick` calling separate stream and download methods. That would reindent every line of the method body, because the arms would leave the `switch`. The result would be a large churn for little extra clarity, since the `default` arm is already five short lines. I also considered moving the resolver block into its own method. That block is short and already readable once the link expression is gone, and its comments about the static `settingsToken` and the fresh `LinkResolver` read best next to the routing test. The chooser is the one piece that clearly deserves its own home.

The helper stays static and takes the handler rather than the `DownloadScreen.EpisodeHolder`. The original code builds the dialog from `holder.screen.context`, where `holder` is `streamHandler.holder`, so the helper reaches the same context through `streamHandler.holder.screen.context`. The listeners already took `streamHandler`, and the helper needs nothing from `this`.

Inside the helper, the order of the window work stays as it was. `applyParams(playerDialog, lp)` runs first. Then gravity becomes `Gravity.BOTTOM` and width and height become `MATCH_PARENT`, and only the `setAttributes(lp)` after `show()` carries them to the window. The comment explaining this moves with the code, and I change "calls" to "call", because there is now one such call. I keep the listener construction identical: `HandlerActionClickListener` with 4, `PlayerDialogClickListener` with 3, `WebCastClickListener` with 1, and `ItemActionClickListener` with the ad placement and 7. The comment about only the easyplexPlayer choice receiving the ad placement moves into the helper's doc.

Dropping the second `show()` and `setAttributes(lp)` is the only place where the sequence of calls differs. On the platform, `Dialog.show()` on a dialog that is already showing probably just makes the decor visible again and returns. Reapplying the same `lp` object changes no field. So the visible result should be the same as today: one bottom dialog, full width and height, with a working close button. The close listener is still attached after the first `show()`, which matches the position it had.

The param block keeps its logic exactly. `PlayerPrefs.playerParam` is assigned only when `link.getPlayerParam()` is non-null and non-empty, and the same test applies to `extraPlayerParam`. The comment about static fields outliving the tap and stale values surviving for empty params stays as it is. I do not introduce typed locals for the param values. The getters are only known to return something with `isEmpty()` that is assignable to the `PlayerPrefs` fields, so calling the getter twice, as today, avoids guessing a type.

One edge case is error timing. If `which` is out of range, `get(which)` throws. Today that happens at the first lookup inside the player-param condition, before any static field is written. With the hoisted lookup it happens at the new local, also before any side effect, so the same exception escapes at the same logical point. The same holds if the element is not a `StreamLink`: the `ClassCastException` used to come from the first cast in the param check and now comes from the single cast. Either way it is still raised inside `onClick`, so the field documentation saying a mismatch fails inside `onClick` stays true. The field casts themselves are untouched.

A first example. The media item has three links, and the user taps index 2. Link 2 has `getEmbed()` 0, `getNeedsResolving()` 0 and empty player params. No session is connected, and the settings report stream mode 1. Today the code leaves `PlayerPrefs` alone and builds the chooser. It shows the dialog, applies `lp`, wires close, shows again and applies `lp` again, then dismisses the list dialog. After the rewrite, `PlayerPrefs` is likewise untouched. The chooser helper is called with `which` 2 and the episode, shows the dialog once, applies `lp` once and wires close. Then `dialog.dismiss()` runs as before, because the dismissal line after the `if` chain is unchanged.

A second example. The same tap happens with stream mode 0 and a link whose `getPlayerParam()` returns a non-empty value. Both before and after, `PlayerPrefs.playerParam` takes that value. Then `DownloadScreen.EpisodeHolder.playStream(holder, track, 2, episode, url)` runs, where `url` is that link's `getLink()`. Only the way the URL is fetched changes. For a link with `getNeedsResolving()` 1, the new `LinkResolver`, the token logic and the `QualityPickerCallback(streamHandler, session, track, which, episode)` stay as they are. The resolver receives `link.getLink()`, which is the same string.

Beyond these places nothing else changes. The download arm keeps reading the context, the two strings and the `StreamOption` list, and it still does not dismiss. The constructor and the public fields keep their names and types. The precedence comment above the embed test stays accurate, because the order of tests is unchanged. No imports are needed: `StreamLink`, `Dialog`, `WindowManager`, `Gravity`, `LinearLayout` and the listener classes are all imported already.

A test should pin down the routing for each arm with a stubbed `MediaItem` and a given `which`. For embed, the `EmbedActivity` intent should carry the link string. For needs-resolving, the resolver should receive the link string, and its callback should be set before `resolve`. With a connected session, `castStream` should get the link. For stream mode 1, the chooser should be shown once with bottom gravity and match-parent size. Otherwise `playStream` should receive `which` as the index. The test should also check that `PlayerPrefs` keeps a previous value when the tapped link's params are empty, and that the list dialog is dismissed in every stream case but not in the download case.

@@ -67,25 +67,28 @@
                 final MediaItem track = (MediaItem) this.adapter;
                 final CastSession session =  (CastSession) this.session;
                 final AdPlacement episode = (AdPlacement) this.config;
+                // The tapped link is looked up once and every branch below reads from it, so the
+                // list is indexed and the element cast in this one place only.
+                final StreamLink link = (StreamLink) track.getLinks().get(which);
                 // Remember the selected link's player parameters for later playback
-                if (((StreamLink) track.getLinks().get(which)).getPlayerParam() != null && !((StreamLink) track.getLinks().get(which)).getPlayerParam().isEmpty()) {
+                if (link.getPlayerParam() != null && !link.getPlayerParam().isEmpty()) {
                     // PlayerPrefs fields are static, so these values outlive this tap. A link with
                     // null or empty params leaves the previous link's values in place; the same
                     // holds for the extra param below.
-                    PlayerPrefs.playerParam = ((StreamLink) track.getLinks().get(which)).getPlayerParam();
+                    PlayerPrefs.playerParam = link.getPlayerParam();
                 }
-                if (((StreamLink) track.getLinks().get(which)).getExtraPlayerParam() != null && !((StreamLink) track.getLinks().get(which)).getExtraPlayerParam().isEmpty()) {
-                    PlayerPrefs.extraPlayerParam = ((StreamLink) track.getLinks().get(which)).getExtraPlayerParam();
+                if (link.getExtraPlayerParam() != null && !link.getExtraPlayerParam().isEmpty()) {
+                    PlayerPrefs.extraPlayerParam = link.getExtraPlayerParam();
                 }
                 final DownloadScreen.EpisodeHolder holder = streamHandler.holder;
                 // The order of checks sets precedence. An embed link opens EmbedActivity even
                 // while a cast session is connected, and a link needing resolution is not cast
                 // directly here.
-                if (((StreamLink) track.getLinks().get(which)).getEmbed() == 1) {
+                if (link.getEmbed() == 1) {
                     Intent intent = new Intent(holder.screen.context, EmbedActivity.class);
-                    intent.putExtra("link", ((StreamLink) track.getLinks().get(which)).getLink());
+                    intent.putExtra("link", link.getLink());
                     holder.screen.context.startActivity(intent);
-                } else if (((StreamLink) track.getLinks().get(which)).getNeedsResolving() == 1) {
+                } else if (link.getNeedsResolving() == 1) {
                     final DownloadScreen screen = holder.screen;
                     // A fresh resolver replaces any earlier one on the screen each time a link
                     // needs resolving.
@@ -101,38 +104,14 @@
                     // to this link of the media item. The callback is assigned before resolve is
                     // called.
                     screen.linkResolver.callback = new QualityPickerCallback(streamHandler, session, track, which, episode);
-                    screen.linkResolver.resolve(((StreamLink) track.getLinks().get(which)).getLink());
+                    screen.linkResolver.resolve(link.getLink());
                 } else if (session != null && session.isConnected()) {
-                    DownloadScreen.EpisodeHolder.castStream(holder, session, ((StreamLink) track.getLinks().get(which)).getLink(), track);
+                    DownloadScreen.EpisodeHolder.castStream(holder, session, link.getLink(), track);
                 } else if (holder.screen.settings.get().getStreamMode() == 1) {
-                    final Dialog playerDialog = new Dialog(holder.screen.context);
-                    WindowManager.LayoutParams lp = androidx.lifecycle.OutlinedHelpers.newParamsWithBackground(0, DialogFactory.createLayout(playerDialog, 1, R.layout.dialog_bottom_stream, false));
-                    DialogWindowUtils.applyParams(playerDialog, lp);
-                    // Gravity and size are changed after applyParams, so they reach the window
-                    // only through the setAttributes calls after show.
-                    lp.gravity = Gravity.BOTTOM;
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    LinearLayout vlc = playerDialog.findViewById(R.id.vlc);
-                    LinearLayout mxPlayer = playerDialog.findViewById(R.id.mxPlayer);
-                    LinearLayout easyPlexPlayer = playerDialog.findViewById(R.id.easyplexPlayer);
-                    LinearLayout webCast = playerDialog.findViewById(R.id.webCast);
-
-                    // Each player choice gets the handler, media item and tapped position. Only
-                    // the easyplexPlayer choice also receives the ad placement.
-                    vlc.setOnClickListener(new HandlerActionClickListener(streamHandler, track, which, playerDialog, 4));
-                    mxPlayer.setOnClickListener(new PlayerDialogClickListener(streamHandler, track, which, playerDialog, 3));
-                    webCast.setOnClickListener(new WebCastClickListener(streamHandler, track, which, playerDialog, 1));
-                    easyPlexPlayer.setOnClickListener(new ItemActionClickListener(streamHandler, track, which, episode, playerDialog, 7));
-
-                    playerDialog.show();
-                    playerDialog.getWindow().setAttributes(lp);
-                    playerDialog.findViewById(R.id.bt_close).setOnClickListener(new CloseClickListener(playerDialog, 12));
-                    playerDialog.show();
-                    playerDialog.getWindow().setAttributes(lp);
+                    showPlayerChooser(streamHandler, track, which, episode);
                 } else {
                     // which also serves as the item index passed to playStream.
-                    DownloadScreen.EpisodeHolder.playStream(holder, track, which, episode, ((StreamLink) track.getLinks().get(which)).getLink());
+                    DownloadScreen.EpisodeHolder.playStream(holder, track, which, episode, link.getLink());
                 }
                 // Dismissal follows every kind 0 branch, including the resolver one.
                 dialog.dismiss();
@@ -152,6 +131,37 @@
 
     }
 
+    /**
+     * Builds and shows the bottom player dialog offered when stream mode is 1. Each player choice
+     * gets the handler, media item and tapped position. Only the easyplexPlayer choice also
+     * receives the ad placement.
+     */
+    private static void showPlayerChooser(final DownloadScreen.EpisodeHolder.StreamHandler streamHandler, final MediaItem track, final int which, final AdPlacement episode) {
+        final Dialog playerDialog = new Dialog(streamHandler.holder.screen.context);
+        WindowManager.LayoutParams lp = androidx.lifecycle.OutlinedHelpers.newParamsWithBackground(0, DialogFactory.createLayout(playerDialog, 1, R.layout.dialog_bottom_stream, false));
+        DialogWindowUtils.applyParams(playerDialog, lp);
+        // Gravity and size are changed after applyParams, so they reach the window only through
+        // the setAttributes call after show.
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        LinearLayout vlc = playerDialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = playerDialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyPlexPlayer = playerDialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = playerDialog.findViewById(R.id.webCast);
+
+        vlc.setOnClickListener(new HandlerActionClickListener(streamHandler, track, which, playerDialog, 4));
+        mxPlayer.setOnClickListener(new PlayerDialogClickListener(streamHandler, track, which, playerDialog, 3));
+        webCast.setOnClickListener(new WebCastClickListener(streamHandler, track, which, playerDialog, 1));
+        easyPlexPlayer.setOnClickListener(new ItemActionClickListener(streamHandler, track, which, episode, playerDialog, 7));
+
+        // The dialog is shown and its attributes applied once; the close button is wired after
+        // show.
+        playerDialog.show();
+        playerDialog.getWindow().setAttributes(lp);
+        playerDialog.findViewById(R.id.bt_close).setOnClickListener(new CloseClickListener(playerDialog, 12));
+    }
+
     public StreamClickListener(final Object callback, final Object adapter, final Object session, final Object config, final int kind) {
         this.kind = kind;
         this.callback = callback;
